The cup game plays every round exactly the same way. The swap count given at setup is used for every retry, however many rounds in a row the player has won. Once a player can follow the cups, winning more is just a matter of pressing retry.

Winning streaks should make the game harder. Each consecutive correct pick should add one swap to the next round, up to a small cap. A miss, or a new setup, should bring the round back to the configured count. A level configured with no swaps should keep having none. The screen should also show the extra swaps the current streak adds.

Right now `configure` stores the swap count straight into `totalSwaps`, and nothing else ever writes that field. `reset` runs before every round, both from `configure` and from the retry soft key, but it only restores marks, frames, the stage and the counters, so `totalSwaps` never changes. Stage 3 keeps drawing swaps while `swapsDone < totalSwaps`, which means a player who keeps retrying sees the same number of moves in every round. The only effects of winning are setting `won` and the `count++` on inventory slot 1 in the select branch of `handleKey`.

To escalate difficulty I need the configured value and the current round's value as two separate numbers. I will keep the configured count in a new field, `baseSwaps`, and count consecutive wins in `winStreak`. `reset` will then work out `totalSwaps` from both. `reset` is the natural place because every round, the first one included, passes through it before stage 1. `configure` does not assign `totalSwaps` itself any more. It sets `baseSwaps`, clears the streak and calls `reset`, as it already does. That also means a fresh configuration never carries a streak over from an earlier one.

The game also has a `swapTime` knob, and I could shorten it on each win instead. I prefer adding swaps. Lowering `swapTime` also shortens the pause before the pick, because stage 3 waits `5 * swapTime` after the last swap, so a faster shuffle would also take away thinking time. A bit of integer rounding on a short could also push it to zero on low settings. One more swap per win is easy to reason about and keeps each move as readable as the level designer set it.

The streak is updated where the win or loss is already decided: in `handleKey` at stage 5, next to the slot 1 increment and decrement. A win raises `winStreak` only while it is below `MAX_EXTRA_SWAPS`, which I set to 3. A miss sets it back to 0. Because the streak is capped where it grows, it can never overflow its byte, and `reset` can add it without a further `Math.min` on the streak.

The field comment on `totalSwaps` currently says it is "set by configure". That stops being true, so I rewrite it to say the value is recomputed by `reset` from the configured count plus the streak. I keep the note that a value of 0 sends stage 3 straight to stage 5, because that behaviour does not change.

That zero case matters. The comment says stage 3 goes straight to stage 5 when `totalSwaps` is 0, so some level probably configures no swaps on purpose, as a plain guessing round. If a streak added swaps there, a round meant to have none would suddenly shuffle. So `reset` adds the streak only when `baseSwaps` is above zero, and otherwise leaves `totalSwaps` at the configured value. The other edge is a very large configured count. The sum is done in an int and clamped to `Byte.MAX_VALUE` before the cast, so a count near 127 cannot wrap negative and skip the shuffle entirely.

To make the change visible, `paint` draws "+N" just below the slot 1 count whenever the streak is above zero and `baseSwaps` is above zero. I use `BitmapFont.drawText` with the same x and anchor as the count, 14 pixels lower. This shows in every stage, so the player already knows before pressing select in stage 2 that a longer shuffle is coming.

Here is an example with `configure(5, 300)`. Today every round has five swaps. With the new lines, the first round has 5. After a win, retry gives 6, then 7, then 8. A fourth straight win still gives 8, because the streak stays at 3. One miss brings the next round back to 5, and the "+N" marker disappears. With `configure(0, 300)` both versions give zero swaps in every round, and no marker is drawn.

Some things stay as they are. `reset` still runs at the same points and stage 1 still replays the lift. The swap pauses still depend only on `swapTime`. Inventory slot 1 still moves by exactly one per pick, so `leaveThreshold` and the soft-key tests behave as before. The call from the game is still `configure(cupSwaps, cupTime)`, and it compiles and behaves the same for the first round.

A test should pin down several things. `totalSwaps` after `configure(5, t)` should be 5. It should be 6 after one winning pick followed by `reset`. It should stop at 8 after four wins, and go back to 5 after a losing pick and `reset`. With `configure(0, t)` it should stay 0 through any number of wins. Calling `configure` again in the middle of a streak should bring it back to the new base.

@@ -75,9 +75,25 @@
     private short[][]                  moveCups;
 
     /**
-     * Swaps per round, set by configure; with 0, stage 3 goes straight to stage 5.
+     * Swaps in the current round, recomputed by reset from baseSwaps plus winStreak; with 0,
+     * stage 3 goes straight to stage 5.
      */
     private byte                       totalSwaps;
+
+    /**
+     * Swap count passed to configure; every round starts from it. A value of 0 is kept as is,
+     * whatever the streak.
+     */
+    private byte                       baseSwaps;
+
+    /**
+     * Consecutive wins since configure or the last miss, capped at MAX_EXTRA_SWAPS; each one adds
+     * a swap to the following rounds.
+     */
+    private byte                       winStreak;
+
+    /** Most swaps a winning streak can add on top of baseSwaps. */
+    private static final byte          MAX_EXTRA_SWAPS  = 3;
 
     /**
      * Index into a six-element path, advanced by 2 so x is read at pathStep and y at pathStep + 1;
@@ -265,8 +281,10 @@
     public final void configure(final byte swaps, final short time) {
         // The constructor leaves stage, totalSwaps and swapTime at zero, so this call, through
         // reset, is what sets up stage 1 with real values.
-        this.totalSwaps = swaps;
+        // A new configuration also starts a new streak; reset derives totalSwaps from both.
+        this.baseSwaps = swaps;
         this.swapTime = time;
+        this.winStreak = 0;
         reset();
     }
 
@@ -300,6 +318,16 @@
         this.selected = 0;
         this.swapsDone = 0;
         this.pathStep = 0;
+
+        // A winning streak lengthens the shuffle; a round configured without swaps stays without
+        // them. The sum is clamped so a large configured count cannot wrap the byte.
+        int swapsThisRound = this.baseSwaps;
+
+        if (swapsThisRound > 0) {
+            swapsThisRound += this.winStreak;
+        }
+
+        this.totalSwaps = (byte) Math.min(swapsThisRound, Byte.MAX_VALUE);
 
         // Reset the timer
         MediaHelper.markTime(this.timerId);
@@ -368,10 +396,18 @@
                         // Victory
                         this.won = true;
                         this.game.player.inventory.slots[1].count++;
+
+                        // The next round gets one more swap, up to the cap
+                        if (this.winStreak < MAX_EXTRA_SWAPS) {
+                            this.winStreak++;
+                        }
                     }
                     else {
                         // Defeat
                         this.game.player.inventory.slots[1].count--;
+
+                        // A miss brings the shuffle back to the configured length
+                        this.winStreak = 0;
                     }
 
                     this.picked = true;
@@ -449,6 +485,13 @@
         BitmapFont.drawText(graphics,
             (GameCanvas.width - 17),
             14 - 3, 0, (game.player.inventory.slots[1].count + ""));
+
+        // Show how many extra swaps the current streak adds
+        if ((this.winStreak > 0) && (this.baseSwaps > 0)) {
+            BitmapFont.drawText(graphics,
+                (GameCanvas.width - 17),
+                14 + 11, 0, ("+" + this.winStreak));
+        }
 
         // Paint the cups, the highlighted one again on top
         int topCup = 0;
